The loop in `createChildren` is harder to follow than what it does. It performs the same null check in both branches and stores each child in an untyped variable. It then uses a type test to decide whether to set the parent link, even though the branch already knows which kind of child it built.

I'd like the loop to say directly what it does: check the option once, build the child, link it if needed, and add it. The resulting children, their order, their parent links and the exceptions must stay exactly as they are.

Today the loop body declares `Object viewModel` and branches on whether `getKey()` equals "sort_by_price". It calls `checkNotNullExpressionValue(option, "it")` in both branches, once before building a `PriceSortOption` and once before building an `OptionListItem`. After the branch, it checks `viewModel instanceof OptionListItem` to set `parent = this`, then adds the child to `result`. The type test only recovers something the else branch already knew. The duplicated null check means a reader has to confirm both copies are identical. Neither adds behaviour.

The simplest form moves the null check to the top of the loop body, so it runs once per option. The price branch then adds `new PriceSortOption(option)` directly. The else branch builds the `OptionListItem` into a typed local, sets its `parent` to `this`, and adds it. This removes `viewModel` and the `instanceof` test.

I also considered evaluating `getKey()` once before the loop, but I am not doing that. With an empty option list, the key is never read today. Reading it up front would read it even then, and a value that is not a string would start failing where it does not fail now. I keep the per-option comparison and reword the comment so it still holds. The `Object properties = PriceSortOption.properties;` line stays in the price branch exactly as it is.

On ordering: a null option still ends in the same `checkNotNullExpressionValue` failure with the name "it". It is now simply reached before the key comparison instead of after it. Reading the key can fail when its value is not a string, so in that case a null option now ends in the null check failure instead of the failed read. `result` stays a raw `Collection` and the method still returns `(List) result`. I am not confirming here that `PriceSortOption` implements `FilterOption`, so tightening the element type belongs to a separate change.

Two examples. First, with key "sort_by_price" and two options, both the old and the new loop give two `PriceSortOption` entries with no parent link. Second, with key "size" and options `{label:"S"}` and `{label:"M"}`, both give two `OptionListItem` children, in that order, whose `parent` is the entry itself. Callers that cast a child back to `OptionListItem` and read `parent.getKey()` therefore keep working.

A test should pin down three things:
- Children under "sort_by_price" are price sort options with no parent.
- Other keys yield linked `OptionListItem` children in source order.
- A missing options entry still yields an empty list.

@@ -84,21 +84,18 @@
     int itemCount = UserParser.collectionSizeOrDefault(optionList, 10);
     Collection result = new ArrayList(itemCount);
     for (ResponseMap option : (Iterable<ResponseMap>) optionList) {
-      Object viewModel;
-      // The key is checked per option, so all children of one entry have the same kind.
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(option, "it");
+      // The key is checked per option, but it is the same for every option, so all children of
+      // one entry have the same kind.
       if (kotlin.jvm.internal.Intrinsics.areEqual((Object) getKey(), (Object) "sort_by_price")) {
         Object properties = PriceSortOption.properties;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(option, "it");
-        viewModel = new PriceSortOption(option);
+        // Price sort options get no parent link.
+        result.add(new PriceSortOption(option));
       } else {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(option, "it");
-        viewModel = new OptionListItem(option);
+        OptionListItem child = new OptionListItem(option);
+        child.parent = this;
+        result.add(child);
       }
-      // Only OptionListItem children get a parent link; price sort options do not.
-      if (viewModel instanceof OptionListItem) {
-        ((OptionListItem) viewModel).parent = this;
-      }
-      result.add(viewModel);
     }
     return (List) result;
   }
